The linking-word exercises come only as one list of twenty cards, with the typing cards and the multiple-choice cards run together. A screen that wants to offer just typing practice, or just choosing, has to know where one kind stops and the other starts, and that breaks as soon as someone adds a card. Make each kind available on its own, ready to use wherever the full list is used today. The full list must keep its type, its contents and its order, and a card must be the same object whichever way it is reached.

Today `cards` is a single `arrayListOf` call holding both kinds of exercise. The typed cards come first, with 3 as first argument and the prompt "Type the correct form:". The choice cards follow, with 2 and "Choose the correct form:". The border between them is just two neighbouring lines in the list: the snow sentence built from `e19` to `e21`, then the flights sentence built from `s9`. Nothing in the code names that border, so anything wanting one kind has to count positions or repeat the meaning of 3 and 2 for itself.

The plain answer is to make the border part of the declarations. I build the typed cards as `typedCards`, the choice cards as `choiceCards`, and define `cards` as the two joined in that order. Each card expression stays as it is and is still evaluated once. A new typed card then goes into the typed list and reaches the full list without anyone adjusting a number.

The tempting alternative is to leave `cards` alone and write out a second list for one kind. That would go wrong quietly, because these expressions are not pure: `italic` appends to a shared builder and returns that same builder. Evaluating the first card again would run the `e1` append a second time, so `e1` would read "We can stay here We can stay here ", and the card already in `cards` would show the doubled text too, since it holds the same object. Each card must therefore be constructed in exactly one place and only referred to elsewhere.

Slicing `cards` by position avoids the double append but only moves the counting into this class. A slice with a fixed length would put a newly added typed card on the wrong side, or push the last one out. A `subList` view has a further drawback: it is tied to its parent, so adding to or removing from `cards` would invalidate it. Two source lists and one joined list need no count at all.

For the types, I declare both new lists as `ArrayList<TypeData>`, matching `cards`. Whatever shows the cards probably takes that type, so a single kind can be handed over with no conversion. `cards` keeps its declared type, and wrapping the sum in `ArrayList(...)` gives it storage of its own. Shuffling `cards` or removing something from it leaves `typedCards` and `choiceCards` alone, and the reverse holds too. The elements are shared, however, so any state a `TypeData` may carry is seen through both lists; that is wanted here, as it is the same exercise.

Two examples show the effect. Under the present lines `cards[0]` is the hotel sentence with the answer "or", and the last element is the wedding sentence with the answer "In the end". Under the new lines both reads give the same cards, while `typedCards[0]` is the very object at `cards[0]` and `choiceCards[0]` is the flights card with the answer "but". The flights card still directly follows the snow card in the full list.

Declaration order matters, because the companion's initialisers run top to bottom. The builders have to exist before either list appends to them, and both lists have to exist before `cards` copies them, so `cards` goes last. The comments need to follow: the file header and the companion's description speak of one list, and the comment above `cards` explains both answer layouts together. I split that explanation so each layout sits above the list it describes. The snow card also loses its trailing comma now that it closes a list, which keeps the code valid for language versions that do not accept one there.

A test should pin down that `cards` still has twenty elements and equals the typed cards followed by the choice cards, compared by identity rather than by content. It should also check that `e1` holds its sentence piece exactly once after all three lists have been read, since that catches anyone later constructing a card twice. A last check can remove an element from a list copied out of `cards` and from `cards` itself, and confirm that `typedCards` keeps its size; as the companion is shared, that test has to put the element back.

@@ -2,10 +2,12 @@
  * Builds a fixed list of twenty linking-word exercise cards, each a TypeData made from italic text
  * pieces, a prompt and answer strings. Each card's text goes into one of the
  * SpannableStringBuilder fields declared above the list, and that same builder object is passed
- * into TypeData. Because the list and the builders live in the companion object, they are created
- * once, on first access to the companion, and every reader shares the same instances. Cards whose
- * first argument is 3 carry the prompt "Type the correct form:" and a slash-joined hint, while
- * those with 2 carry "Choose the correct form:" and three choices.
+ * into TypeData. The cards are built as two lists, typedCards and choiceCards, and cards joins them
+ * in that order. Because the lists and the builders live in the companion object, they are created
+ * once, on first access to the companion, and every reader shares the same instances. Cards in
+ * typedCards have 3 as first argument and carry the prompt "Type the correct form:" and a
+ * slash-joined hint, while those in choiceCards have 2 and carry "Choose the correct form:" and
+ * three choices.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.LinkingWords
 
@@ -19,8 +21,9 @@
  */
 class Linking02Test {
     /**
-     * Initialisers here run top to bottom, and the builder fields are declared above cards so they
-     * are already constructed when the cards initialiser appends to them.
+     * Initialisers here run top to bottom. The builder fields are declared above typedCards and
+     * choiceCards so they are already constructed when those initialisers append to them, and cards
+     * comes last because it copies both lists.
      */
     companion object
     {
@@ -78,20 +81,26 @@
         var e23: SpannableStringBuilder = SpannableStringBuilder()
         var e24: SpannableStringBuilder = SpannableStringBuilder()
 
-        // For typed cards, the hint such as "and/or" is followed by two empty strings and the
-        // expected answer, which in every such card is one of the hint's slash-separated words,
-        // e.g. "or" for the hotel sentence. For choice cards, three options are followed by the
-        // answer, which in every card here equals the third option, e.g. "but" after "and", "or",
-        // "but". The third integer goes from 0 to 3 and never decreases within each group. The
-        // fourth integer is 1 and the last is 0 in all twenty cards.
-        val cards: ArrayList<TypeData> = arrayListOf(
+        // The cards answered by typing. The hint such as "and/or" is followed by two empty strings
+        // and the expected answer, which in every card here is one of the hint's slash-separated
+        // words, e.g. "or" for the hotel sentence. The third integer goes from 0 to 2 and never
+        // decreases. The fourth integer is 1 and the last is 0, as in choiceCards.
+        // Construct each card only once: italic appends to the shared builder, so building the
+        // same card again would double its text everywhere.
+        val typedCards: ArrayList<TypeData> = arrayListOf(
             TypeData(3, "Type the correct form:", 0, 1,e1.italic { append("We can stay here ") }, e2.italic { append("") }, e3.italic { append(" we can look for a better hotel.") },"and/or","","","or",0),
             TypeData(3, "Type the correct form:", 0, 1,e4.italic { append("Both Sony ") }, e5.italic { append(" Philips") }, e6.italic { append(" produce electrical goods.") },"and/or","","","and",0),
             TypeData(3, "Type the correct form:", 1, 1,e7.italic { append("I left my job ") }, e8.italic { append("") }, e9.italic { append("I was getting bored with the work.") },"so/because","","","because",0),
             TypeData(3, "Type the correct form:", 1, 1,e10.italic { append("It didn't work properly ") }, e11.italic { append("") }, e12.italic { append(" we got a refund.") },"so/because","","","so",0),
             TypeData(3, "Type the correct form:", 2, 1,e13.italic { append(" ") }, e14.italic { append(" we turned on the") }, e15.italic { append(" light, we noticed the broken window.") },"While/When","","","When",0),
             TypeData(3, "Type the correct form:", 2, 1,e16.italic { append("Wait until the dentist ") }, e17.italic { append("") }, e18.italic { append(" ready for you.") },"will be/is","","","is",0),
-            TypeData(3, "Type the correct form:", 2, 1,e19.italic { append(" ") }, e20.italic { append(" we were having ") }, e21.italic { append(" dinner at the restaurant, it started snowing.") },"While/When","","","While",0),
+            TypeData(3, "Type the correct form:", 2, 1,e19.italic { append(" ") }, e20.italic { append(" we were having ") }, e21.italic { append(" dinner at the restaurant, it started snowing.") },"While/When","","","While",0)
+        )
+
+        // The cards answered by picking an option. Three options are followed by the answer, which
+        // in every card here equals the third option, e.g. "but" after "and", "or", "but". The
+        // third integer goes from 0 to 3 and never decreases.
+        val choiceCards: ArrayList<TypeData> = arrayListOf(
             TypeData(2, "Choose the correct form:", 0, 1,empt, empt ,s9.italic { append("I haven't booked the flights yet ").append("________").append(" I've found a really good hotel.") },"and","or","but","but",0),
             TypeData(2, "Choose the correct form:", 0, 1,empt, empt ,s10.italic { append("Did you visit Mum in hospital ").append("________").append(" did you just phone her today?") },"but","and","or","or",0),
             TypeData(2, "Choose the correct form:", 0, 1,empt, empt ,s11.italic { append("We can either watch TV ").append("________").append(" go to the cinema.") },"buyed","and","or","or",0),
@@ -106,5 +115,10 @@
             TypeData(2, "Choose the correct form:", 3, 1,empt, empt ,s1.italic { append("You have to buy a ticket at the machine before ").append("________").append(" on the bus.") },"getted","get","getting","getting",0),
             TypeData(2, "Choose the correct form:", 3, 1,empt, empt ,s2.italic { append("We got up really late. Then we missed the bus and had to wait for the next one. ").append("________").append(", we arrived at the wedding ten minutes late.") },"Firstly","At first","In the end","In the end",0)
         )
+
+        // All twenty cards, typed ones first. This is a list of its own, so reordering or removing
+        // entries here leaves typedCards and choiceCards alone, but the TypeData objects are the
+        // same ones. New cards belong in one of the two lists above, not here.
+        val cards: ArrayList<TypeData> = ArrayList(typedCards + choiceCards)
     }
 }
